The MP4 that writeMp4 produces for this test and for many other tests fills its track header with the values the format expects. Its movie header does not: playback rate, volume, transformation matrix and next track id are all left at zero. The media header's language is zero as well, which is not a valid language code. A reader that honours these fields sees a movie that plays at rate 0 through a collapsed matrix. The written header should carry the standard values, and a test should read the file back to pin its layout.

writeMp4 builds a header-only MP4 from four raw bodies: mvhd, tkhd, mdhd and hdlr. Each one is a zero-filled ByteBuffer that has only some fields set. The tkhd body is filled with care. Its flags are 3, the track id is 1, and the duration is at 20. The identity matrix sits at 40, 56 and 72, as 0x10000, 0x10000 and 0x40000000. Width and height are at 76 and 80 in 16.16 fixed point. The comment above it says the other fields hold "the values the layout expects".

The mvhd body gets only two fields: the time scale at 12 and the duration at 16. In the version 0 movie header, the 16.16 rate follows at 20 and the 8.8 volume at 24. After ten reserved bytes comes the 3×3 matrix at 36, then six pre-defined words, then next_track_ID at 96, for a total of exactly the 100 bytes that are allocated. All of these stay zero today. The format fixes the template values at rate 1.0 (0x00010000), volume 1.0 (0x0100) and the same identity matrix the track uses. next_track_ID must be greater than every track id in the file. With one track of id 1, that value is 2. A zero there is explicitly invalid.

The mdhd body has the same gap. Time scale and duration are set at 12 and 16. The packed ISO-639-2 language at 20 is left at 0. Each 5-bit field decodes by adding 0x60, so zero becomes three backquotes, which is no language at all. The usual value for an untagged track is "und". That packs as (21 << 10) | (14 << 5) | 4, which is 0x55C4.

The engine accepts the file today, and these assertions only check duration and size. So the missing values do not break this class. They still matter, for two reasons. writeMp4 is public, and tests across the program use it as their stand-in for a user's clip: VirtualVideoTest, VideoEditActivityTest, VideoMattingTest, SdkEntryTest, ToolTestMedia and others, with sizes such as 64×48 and 320×240 and durations up to 5000 ms. Any reader along those paths that applies the movie matrix or checks the rate would see a degenerate movie. Such a reader could be a player, a metadata reader or a muxer that copies the movie header. A fixture that claims to be "the smallest MP4 header the engine reads" should be a conforming one. Otherwise it hides exactly the kind of field a stricter parser would reject.

The fix sets the values inside the buffers writeMp4 already builds. For mvhd, I chain putInt(20, 0x10000), putShort(24, 0x0100), the three diagonal matrix entries at 36, 52 and 68, and putInt(96, 2) onto the existing time scale and duration. For mdhd, I chain putShort(20, 0x55C4). The buffer sizes do not change, so every box size stays the same. Take the 2500 ms clip. mvhd is still a 108-byte box and tkhd a 92-byte box, as before. Bytes 20 to 23 of the mvhd body change from 00 00 00 00 to 00 01 00 00, and bytes 96 to 99 change from 0 to 2. Duration, time scale, width and height are written exactly as before. Every caller therefore gets the same length and size from the file, just with a well-formed header around them.

I also considered a simpler option: a short comment on mvhd noting that the zeros are deliberate. That would only document the weakness. I also considered switching mvhd to version 1 with 64-bit times, but that changes offsets and sizes every caller's file depends on, for no benefit at these durations.

The remaining risk is that an engine path currently depends on the zero rate or zero matrix, for example by reading a zero matrix as "no rotation". An identity matrix also means no rotation, so the reported size should not change. The existing assertions of 640 and 360 here still guard that through both MediaObject and VirtualVideo.getMediaInfo. That the engine ignores these fields entirely is probably true, but it still has to be checked by running the other suites that call writeMp4.

As a test file, this class should pin the layout it now promises. I add a test that writes the usual 640×360, 2500 ms clip, reads the bytes back with Files.readAllBytes, and checks each header by its offset. For mvhd it checks time scale 1000, duration 2500, rate 0x10000, volume 0x0100, the diagonal at 36, 52 and 68, and next_track_ID 2. For tkhd it checks track id 1 and width and height as 640 << 16 and 360 << 16. For mdhd it checks the language 0x55C4, masked to unsigned because getShort is signed. The duration and size checks overlap with what the engine-level test asserts. That overlap is deliberate: if the engine test fails, this test shows whether the fixture or the reader is at fault.

The test needs to locate a box by type. Searching for the four type bytes anywhere would work on this file, but that is fragile. Instead, a small helper walks boxes by their declared sizes. It descends only into moov, trak and mdia, the three containers writeMp4 produces, and returns a copy of the body so that index 0 is the byte after the 8-byte header. That keeps the offsets in the test identical to the offsets used when writing. The walk also checks each size: a box smaller than its own header, or one running past its parent, fails with the type and position. So a future mistake in box() or in the nesting is reported rather than silently skipped. If the type is never found, the wrapper fails with "no" and the type, so the test never dereferences null.

The only new import is java.nio.file.Files. Arrays is already imported for the speed curve test and covers copyOfRange, and ByteBuffer and StandardCharsets are already in use.

Some comments need updating to stay true. The comment above mvhd currently explains only offsets 12 and 16, so it now names the rate, volume, matrix and next-track fields and says why zeros there are wrong. The mdhd fill gets a line explaining the packed "und". The writeMp4 javadoc should say that the header fields hold the format's standard values. The class comment lists what the class checks, so it now also mentions that the written header is read back. Nothing in the existing tests is loosened; the change only adds assertions and makes the fixture stricter.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that a header-only MP4 written by writeMp4 is read by the engine.
  * MediaObject and VirtualVideo.getMediaInfo both report its duration and size, and a clip's echo
  * and reverb arrays and its speed curve survive copy and parceling. A VideoConfig can still be
- * built when the encoder profile list is null, and a missing file is refused. Each test runs after
- * setUp and writes its own file into the cache directory.
+ * built when the encoder profile list is null, and a missing file is refused. The written header
+ * itself is read back to check that its movie header plays at normal rate through an identity
+ * matrix and its media header names a language. Each test runs after setUp and writes its own file
+ * into the cache directory.
  */
 package com.alvaza;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -76,6 +79,35 @@
         assertEquals(2.5f, VirtualVideo.getMediaInfo(mp4.getPath(), config), 0.001f);
         assertEquals(640, config.getVideoWidth());
         assertEquals(360, config.getVideoHeight());
+    }
+
+    @Test
+    public void writtenHeaderCarriesTheStandardMovieValues() throws Exception {
+        File mp4 = writeMp4(new File(app.getCacheDir(), "clip.mp4"), 640, 360, 2500);
+        byte[] data = Files.readAllBytes(mp4.toPath());
+
+        // The movie header plays at normal rate and volume through an identity matrix, and names
+        // the next free track id past the single track 1.
+        ByteBuffer mvhd = boxBody(data, "mvhd");
+        assertEquals(1000, mvhd.getInt(12));
+        assertEquals(2500, mvhd.getInt(16));
+        assertEquals(0x10000, mvhd.getInt(20));
+        assertEquals(0x0100, mvhd.getShort(24));
+        assertEquals(0x10000, mvhd.getInt(36));
+        assertEquals(0x10000, mvhd.getInt(52));
+        assertEquals(0x40000000, mvhd.getInt(68));
+        assertEquals(2, mvhd.getInt(96));
+
+        ByteBuffer tkhd = boxBody(data, "tkhd");
+        assertEquals(1, tkhd.getInt(12));
+        assertEquals(640 << 16, tkhd.getInt(76));
+        assertEquals(360 << 16, tkhd.getInt(80));
+
+        // The media header is tagged "und", the packed code for an undetermined language.
+        ByteBuffer mdhd = boxBody(data, "mdhd");
+        assertEquals(1000, mdhd.getInt(12));
+        assertEquals(2500, mdhd.getInt(16));
+        assertEquals(0x55C4, mdhd.getShort(20) & 0xFFFF);
     }
 
     @Test
@@ -139,22 +171,70 @@
     }
 
     /**
+     * Finds the first box of the given type in a file written by writeMp4 and returns its body,
+     * indexed from the byte after the 8-byte header. Fails if there is no such box.
+     */
+    private static ByteBuffer boxBody(byte[] data, String type) {
+        ByteBuffer found = findBox(data, 0, data.length, type);
+        if (found == null) {
+            fail("no " + type + " box");
+        }
+        return found;
+    }
+
+    /**
+     * Walks the boxes between start and end by their sizes, descending into moov, trak and mdia,
+     * and fails on a size smaller than the header or running past its parent.
+     */
+    private static ByteBuffer findBox(byte[] data, int start, int end, String type) {
+        ByteBuffer all = ByteBuffer.wrap(data);
+        int pos = start;
+        while (pos + 8 <= end) {
+            int size = all.getInt(pos);
+            String name = new String(data, pos + 4, 4, StandardCharsets.ISO_8859_1);
+            if (size < 8 || pos + size > end) {
+                fail("bad " + name + " box size " + size + " at " + pos);
+            }
+            if (name.equals(type)) {
+                return ByteBuffer.wrap(Arrays.copyOfRange(data, pos + 8, pos + size));
+            }
+            if (name.equals("moov") || name.equals("trak") || name.equals("mdia")) {
+                ByteBuffer inner = findBox(data, pos + 8, pos + size, type);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            pos += size;
+        }
+        return null;
+    }
+
+    /**
      * The smallest MP4 header the engine reads: ftyp, then moov with mvhd and one video trak
-     * (tkhd with the size, mdia with mdhd and a "vide" hdlr). No samples.
+     * (tkhd with the size, mdia with mdhd and a "vide" hdlr). No samples. The header fields that
+     * are set hold the format's standard values, so a strict reader sees a playable movie.
      */
     public static File writeMp4(File file, int width, int height, int durationMs) throws IOException {
         // In the version 0 layout the fields at 12 and 16 hold the time scale and the duration, so
-        // with 1000 the duration counts milliseconds.
+        // with 1000 the duration counts milliseconds. Rate (16.16) at 20 and volume (8.8) at 24 are
+        // 1.0, the matrix at 36 is the identity like the track's, and next_track_ID at 96 is 2, one
+        // past the single track; left at zero these describe a movie that plays at rate 0 through a
+        // collapsed matrix.
         ByteBuffer mvhd = ByteBuffer.allocate(100);
-        mvhd.putInt(12, 1000).putInt(16, durationMs);
+        mvhd.putInt(12, 1000).putInt(16, durationMs)
+                .putInt(20, 0x10000).putShort(24, (short) 0x0100)
+                .putInt(36, 0x10000).putInt(52, 0x10000).putInt(68, 0x40000000)
+                .putInt(96, 2);
         ByteBuffer tkhd = ByteBuffer.allocate(84);
         // Width and height go in as 16.16 fixed point, so 640 is written as 640 << 16; the other
         // fields fill the track id, the duration and the values the layout expects.
         tkhd.putInt(0, 3).putInt(12, 1).putInt(20, durationMs)
                 .putInt(40, 0x10000).putInt(56, 0x10000).putInt(72, 0x40000000)
                 .putInt(76, width << 16).putInt(80, height << 16);
+        // The language at 20 packs three letters in 5 bits each; 0x55C4 is "und", where zero would
+        // name no language at all.
         ByteBuffer mdhd = ByteBuffer.allocate(24);
-        mdhd.putInt(12, 1000).putInt(16, durationMs);
+        mdhd.putInt(12, 1000).putInt(16, durationMs).putShort(20, (short) 0x55C4);
         // 25 bytes hold version and flags, a pre-defined field, the handler type at offset 8, and
         // zeros that end with an empty name.
         ByteBuffer hdlr = ByteBuffer.allocate(25);
